The HotFriday test checks only the first row's content and only a click on the second row. A mistake in how the other rows are filled, or a click that opens the wrong partner for some row, would go unnoticed. If the list never finishes loading, the wait gives up silently and the failure shows up later as a confusing count mismatch. I want the test to cover every one of the five rows:

- each row shows a title and a picture sized for this screen width;
- clicking each row opens that row's own partner;
- a stalled load fails with a clear message.

Today the single test routes "D-4", checks that the route names HotFriday, builds the activity, then polls. It calls `AppTestSupport.settle(100)` up to 100 times while `hot.loadingDialog` is not null. After that it checks the vendor query, the count of five, and the title, content and picture URL of row 0. It then performs an item click at position 1 and checks the started detail's class, STORE_CODE "V0101" and STORE_TITLE "시네마 하나". Rows 2, 3 and 4 are never looked at. Rows 0, 2, 3 and 4 are never clicked.

The poll loop has a quiet failure mode. Its condition is `i < 100 && hot.loadingDialog != null`. If the dialog never clears, the loop simply stops after 100 rounds and the test carries on. Suppose the load stalls: the loop spends its 100 rounds and exits. The next checks then fail on the query or on `getCount()` returning something other than 5. That points at the data, not at the load that never ended. I want the wait to end in an explicit `assertNull` on `loadingDialog` with a message saying the list did not finish loading. The same stall then fails at the real cause.

Since two new tests need the same route-build-wait sequence, I pull it into a private helper. The helper takes the routed intent and returns the loaded activity. The existing test keeps its own check that the route names HotFriday before it calls the helper, so nothing it asserts today goes away. The poll comment moves into the helper and says that the helper now fails when the load has not ended. Taking the intent as a parameter, rather than routing inside the helper, keeps that first assertion on the very intent that gets launched.

The first new test walks every position up to `hot.adapter.getCount()` after first asserting the count is 5. For each position it builds the row view with `getView(position, null, hot.hotList)` and requires a non-empty `Hot_cell_title`. It also requires the item's `getMenuType()` to contain "w=1080". The existing comment explains that `getMenuType` holds the picture URL and that w=1080 follows from the w360dp xxhdpi qualifiers. So the width is the same for every row, not only row 0. I check by `contains` rather than by full URL because I only know row 0's full address. For row 0, the value "https://img.membership.example/stub/img/vip_2.png?w=1080&h=720" passes, just as the exact check in the old test does.

The second new test clicks each position in turn, passing the position as both position and id, as the existing click does for row 1. For each click it pops the next started intent and checks that it opens `DownAllianceDetailView`. It also checks that STORE_TITLE equals the title that row's view shows, which probably matches how the rows are built. Row 1 shows the partner the old test expects as "시네마 하나". For row 0, the click should carry "VIP 라운지 카페", which the old test reads from row 0's view. Each STORE_CODE goes into a set, and a failed `add` means two rows opened the same partner. That catches an off-by-one in the click handler that the single click on row 1 cannot see.

I considered hard-coding all five store codes and titles from the stub server. I only know "V0101" and the two titles above. Tying the click to the row's own rendered title gives a stronger link between what the user sees and what opens, and it invents nothing. The old exact checks on row 0 and row 1 all stay.

Edge cases: the click loop reads `getNextStartedActivity()` once per click, so intents never pile up and each check sees its own click. The set needs `java.util.HashSet` and `Set`. The new assertions need `assertFalse`, `assertNull` and `assertTrue` imported next to `assertEquals`. If the adapter ever had zero rows, the loops would pass vacuously. The row test asserts the count of 5 first, and the click test runs after the helper's load check, so that case fails in the count test instead.

Finally, the header comment lists what the file checks. I extend its last sentence to mention the per-row title and picture checks and that each row opens its own partner, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks that the D-4 route starts HotFriday, that the screen asks the vendor endpoint with the
  * width type, and that it fills its list with five partners from the stub server. It also checks
- * that clicking a row starts the partner detail with that row's store code and title.
+ * that clicking a row starts the partner detail with that row's store code and title, that every
+ * row shows a title and a picture at the screen width, and that each row opens its own partner.
  */
 package com.selrefen.android.oc2.DOWN;
 
@@ -22,7 +23,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Hot Friday as a banner or link with target D-4 opens it, on a 1080-pixel-wide phone. */
@@ -40,17 +47,24 @@
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(RuntimeEnvironment.getApplication()));
 	}
 
+	/** Builds HotFriday from the given routed intent and waits until its list has loaded. */
+	private HotFriday openLoaded(Intent started) {
+		HotFriday hot = Robolectric.buildActivity(HotFriday.class, started).setup().get();
+		// Polls in 100 ms steps, at most 100 times. The test takes a null loadingDialog as the end
+		// of the load, and fails here if the load has not ended by then.
+		for (int i = 0; i < 100 && hot.loadingDialog != null; i++) {
+			AppTestSupport.settle(100);
+		}
+		assertNull("the list did not finish loading", hot.loadingDialog);
+		return hot;
+	}
+
 	@Test
 	public void listsTheHotFridayPartnersForTheScreenWidth() {
 		Intent started = DownMenuScreens.routedIntent("D-4");
 		assertEquals(HotFriday.class.getName(), started.getComponent().getClassName());
 
-		HotFriday hot = Robolectric.buildActivity(HotFriday.class, started).setup().get();
-		// Polls in 100 ms steps, at most 100 times. The test takes a null loadingDialog as the end
-		// of the load.
-		for (int i = 0; i < 100 && hot.loadingDialog != null; i++) {
-			AppTestSupport.settle(100);
-		}
+		HotFriday hot = openLoaded(started);
 		// HOTFRIDAY type=6 (1080 pixels wide): the images come in that width
 		assertEquals("type=6", AppTestSupport.lastQuery("/membership/vendor"));
 		assertEquals(5, hot.adapter.getCount());
@@ -69,4 +83,33 @@
 		assertEquals("V0101", detail.getStringExtra("STORE_CODE"));
 		assertEquals("시네마 하나", detail.getStringExtra("STORE_TITLE"));
 	}
+
+	@Test
+	public void everyRowShowsATitleAndAPictureAtTheScreenWidth() {
+		HotFriday hot = openLoaded(DownMenuScreens.routedIntent("D-4"));
+		assertEquals(5, hot.adapter.getCount());
+		for (int position = 0; position < hot.adapter.getCount(); position++) {
+			android.view.View row = hot.adapter.getView(position, null, hot.hotList);
+			String title = ((TextView) row.findViewById(R.id.Hot_cell_title)).getText().toString();
+			assertFalse("row " + position + " has no title", title.isEmpty());
+			String picture = ((DownInfo) hot.adapter.getItem(position)).getMenuType();
+			assertTrue("row " + position + " picture is not 1080 wide: " + picture, picture.contains("w=1080"));
+		}
+	}
+
+	@Test
+	public void clickingEachRowOpensThatRowsPartner() {
+		HotFriday hot = openLoaded(DownMenuScreens.routedIntent("D-4"));
+		Set<String> codes = new HashSet<>();
+		for (int position = 0; position < hot.adapter.getCount(); position++) {
+			android.view.View row = hot.adapter.getView(position, null, hot.hotList);
+			String title = ((TextView) row.findViewById(R.id.Hot_cell_title)).getText().toString();
+			hot.hotList.performItemClick(null, position, position);
+			Intent detail = shadowOf(hot).getNextStartedActivity();
+			assertEquals(DownAllianceDetailView.class.getName(), detail.getComponent().getClassName());
+			assertEquals(title, detail.getStringExtra("STORE_TITLE"));
+			assertTrue("row " + position + " opened a partner already opened by another row",
+					codes.add(detail.getStringExtra("STORE_CODE")));
+		}
+	}
 }
